The shortcut tests check pinning and tapping separately. One pins a shortcut and only looks up its id. The tap tests run the proxy with an intent written by hand, including the extras. If the pinned shortcut stored different extras, or another app's, every test would still pass while a real icon on the home screen opened nothing or the wrong app. Please cover the whole path: the intent actually stored with a pinned shortcut must reach the proxy, open its own app even when several shortcuts are pinned, and show the failure message when the app is missing. Keep every existing check.

The tests cover three pieces of the shortcut path, but nothing joins them. `pinnedShortcutIsFoundByItsId` calls `createShortcut` and then asks only whether an id is pinned. `launchIntentOpensTheProxy` resolves the result of `buildLaunchIntent`, not an intent taken from a pinned shortcut. `tapOpensTheChosenApp` runs `ChangeIconProxyActivity` with an intent that the test itself fills in.

The gap lies in the extras. The tap test writes `packageName` and `mainActivity` by hand, so it proves that the proxy understands those two keys. It says nothing about whether the pinned shortcut carries them. The two sides agree on plain strings, and a string contract like that can break on one side without any compiler error.

A concrete case shows it. Suppose the creator stored the package under the key `package` instead of `packageName`. Under the present lines, pinning `com.example.mail` with the label `Mail` still gives a pinned id, so that test passes. `buildLaunchIntent` still resolves to the proxy, and the handwritten intent still says `packageName`, so the tap test passes as well. With the new lines, the tap uses the intent read back from the shortcut. The proxy then finds no `packageName` extra, so it cannot start `com.example.mail/com.example.mail.Main`, and the component check in `assertOpened` fails.

The intent therefore has to come from the place where the home screen would get it. The platform's `ShortcutManager` lists the pinned shortcuts, and each `ShortcutInfo` returns the intent stored with it. I read it from there instead of asking `ShortcutCreator` for an intent, because `buildLaunchIntent` takes only an `ApplicationInfo`. It receives neither the label nor the main activity of the chosen app, so its result cannot stand for one particular shortcut. Reading from the platform also includes the copying of extras that `ShortcutInfo` does when it stores an intent.

I split the setup into two helpers, `pinShortcut` and `pinnedIntent`. The first pins and returns the id, and the second looks up the intent for an id. One helper that pinned and returned the intent at once would be shorter, but it would hide a case I want to catch. If two shortcuts ended up with the same id, the second would replace the first, and an intent fetched before the second pin would still look correct. With separate steps, both shortcuts are pinned before either intent is read.

The test with two shortcuts depends on that order. It installs `com.example.mail` and `com.example.chat`, pins both, and then taps mail followed by chat. If the chat shortcut overwrote the mail one, the tap on mail would start `com.example.chat/com.example.chat.Main`, and the first `assertOpened` would fail on the component. Both shortcuts use the same icon URL, so only the package and the label can separate their ids. That is the realistic risk when one icon image is used for several apps.

`pinnedIntent` uses `single` with a match on the id. If nothing is pinned under that id, it throws at the lookup, which is clearer than a later failure inside the proxy. The `!!` on the intent does the same for a shortcut without an intent. I don't think either needs its own message, because the failing line already says which step went wrong.

Routing needs its own check. The tap helper builds `ChangeIconProxyActivity` directly, so it would pass even if the manifest sent the stored intent elsewhere. `pinnedIntentOpensTheProxy` therefore resolves the stored intent through the package manager and compares the activity name, just as the existing test does for `buildLaunchIntent`. It also calls `setPackage` with the app's own package, so that resolution is limited to this app's activities. `ShortcutInfo` returns a fresh copy from its intent getter, so setting the package on it does not alter the stored shortcut.

The missing app needs the same treatment. An app can be uninstalled while its shortcut stays on the home screen, and then the stored intent is what reaches the proxy. The new test pins a shortcut for `com.example.gone` without installing that package and then taps it. It expects no started activity, the `proxy_failed` text as the latest toast, and a finishing proxy. Pinning an uninstalled target should be fine here, since the existing id test already pins `com.example.mail` with no install step in its body.

That failure test is weak on its own. If the extras were lost, the proxy would probably end in the same failure path, and the test would still pass for the wrong reason. It means something only next to the test with two shortcuts, which proves that the extras arrive when the apps are present. I keep both, and I don't assert the individual extras of the stored intent, because opening the right component already shows that they arrived.

The existing tap tests stay, with their handwritten intents. They fix what the proxy accepts, whoever produced the intent, and they help to locate a fault. If the handwritten tap passes and the pinned one fails, the creator side is the first place to look. I only move the shared steps into helpers: `tap` builds and creates the proxy, and `assertOpened` holds the component check, the `FLAG_ACTIVITY_NEW_TASK` check and the finishing check. All three checks still run for `tapOpensTheChosenApp`, with the same expected values.

Each started activity has to be checked before the next tap. `nextStartedActivity` removes the intent that it returns, and as far as I know Robolectric may share that record across the application. Calling `assertOpened` straight after each `tap` keeps one started intent per check, whichever way the record is kept. For the same reason, the test with two shortcuts does not create both proxies first.

`pinnedShortcutIsFoundByItsId` can use `pinShortcut` too, since its setup is now exactly that helper. It keeps both assertions: the id built from `https://x/mail.png` is pinned, and the one built with `other` as the URL is not. The helper pins with that same URL, so the second check still differs in the URL alone. The comment there has to say that the helper rebuilds the id, and the header comment should mention the two new helpers and that tests share the application's system services. The only new import is the platform's `ShortcutManager`, whose name differs from the app's `ShortCutManager` only in the case of one letter, so I keep it inside `pinnedIntent`.

@@ -3,8 +3,9 @@
  * resolving its launch intent to ChangeIconProxyActivity, and running that activity when the
  * shortcut is tapped. The app field fixes the application's process name when the test class is
  * constructed. installApp registers a fake package and activity with the shadow package manager,
- * so the proxy has a target to launch. Each test builds its own intents and activities, so tests
- * share only the application and its package manager.
+ * so the proxy has a target to launch. pinShortcut pins a shortcut and pinnedIntent reads its stored
+ * intent back, so a test can tap what the home screen holds. Each test sets up its own shortcuts,
+ * intents and activities, so tests share only the application and its system services.
  */
 package com.talsano.shortcut.app.icons
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -73,16 +75,44 @@
         shadowOf(app.packageManager).addOrUpdateActivity(info)
     }
 
+    /**
+     * Pins a shortcut through ShortcutCreator and returns its id, rebuilt from the same package,
+     * label and icon URL. Every shortcut gets the same URL, so package and label tell them apart.
+     */
+    private fun pinShortcut(pkg: String, label: String, activity: String): String {
+        val manager: ShortCutManager = ShortcutCreator()
+        val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        manager.createShortcut(app, pkg, label, activity, icon, "https://x/mail.png")
+        return manager.buildShortcutId(pkg, label, "https://x/mail.png")
+    }
+
+    /** Reads back the launch intent that the platform stored with the pinned shortcut. */
+    private fun pinnedIntent(id: String): Intent {
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        return shortcuts.pinnedShortcuts.single { it.id == id }.intent!!
+    }
+
+    /** Runs the proxy with the intent, as a tap on the shortcut does. */
+    private fun tap(intent: Intent): ChangeIconProxyActivity =
+        Robolectric.buildActivity(ChangeIconProxyActivity::class.java, intent).create().get()
+
+    /** Checks that the proxy started the given activity in a new task and closed itself. */
+    private fun assertOpened(proxy: ChangeIconProxyActivity, pkg: String, activity: String) {
+        // The proxy starts the chosen app during create(), so the started intent is already
+        // recorded when tap returns.
+        val started = shadowOf(proxy).nextStartedActivity
+        assertEquals(ComponentName(pkg, activity), started.component)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(proxy.isFinishing)
+    }
+
     @Test
     fun pinnedShortcutIsFoundByItsId() {
         val manager: ShortCutManager = ShortcutCreator()
-        val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-        manager.createShortcut(app, "com.example.mail", "Mail", "com.example.mail.Main", icon, "https://x/mail.png")
+        val id = pinShortcut("com.example.mail", "Mail", "com.example.mail.Main")
 
-        // The id is rebuilt from the same package, label and icon URL that were passed to
-        // createShortcut. The second check changes only the URL, so a match there would mean the
-        // id ignores the URL.
-        val id = manager.buildShortcutId("com.example.mail", "Mail", "https://x/mail.png")
+        // pinShortcut rebuilds the id from the package, label and icon URL it pinned with. The
+        // second check changes only the URL, so a match there would mean the id ignores the URL.
         assertTrue(manager.hasPinnedShortcut(app, id))
         assertFalse(manager.hasPinnedShortcut(app, manager.buildShortcutId("com.example.mail", "Mail", "other")))
     }
@@ -98,6 +128,14 @@
     }
 
     @Test
+    fun pinnedIntentOpensTheProxy() {
+        val id = pinShortcut("com.example.mail", "Mail", "com.example.mail.Main")
+        val resolved = app.packageManager.resolveActivity(pinnedIntent(id).setPackage(app.packageName), 0)
+        assertNotNull(resolved)
+        assertEquals(ChangeIconProxyActivity::class.java.name, resolved!!.activityInfo.name)
+    }
+
+    @Test
     fun tapOpensTheChosenApp() {
         installApp("com.example.mail", "com.example.mail.Main")
         // The intent names its class explicitly and carries the two extras the proxy reads:
@@ -106,14 +144,20 @@
             .setClass(app, ChangeIconProxyActivity::class.java)
             .putExtra("packageName", "com.example.mail")
             .putExtra("mainActivity", "com.example.mail.Main")
-        val activity = Robolectric.buildActivity(ChangeIconProxyActivity::class.java, intent).create().get()
+        assertOpened(tap(intent), "com.example.mail", "com.example.mail.Main")
+    }
 
-        // The proxy starts the chosen app during create(), so the started intent is already
-        // recorded when create() returns.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), started.component)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun pinnedShortcutsOpenTheirOwnApps() {
+        installApp("com.example.mail", "com.example.mail.Main")
+        installApp("com.example.chat", "com.example.chat.Main")
+        val mailId = pinShortcut("com.example.mail", "Mail", "com.example.mail.Main")
+        val chatId = pinShortcut("com.example.chat", "Chat", "com.example.chat.Main")
+
+        // Both intents are read after both pins, so a second shortcut that replaced the first
+        // would open the wrong app here.
+        assertOpened(tap(pinnedIntent(mailId)), "com.example.mail", "com.example.mail.Main")
+        assertOpened(tap(pinnedIntent(chatId)), "com.example.chat", "com.example.chat.Main")
     }
 
     @Test
@@ -123,7 +167,18 @@
         val intent = Intent(app, ChangeIconProxyActivity::class.java)
             .putExtra("packageName", "com.example.gone")
             .putExtra("mainActivity", "com.example.gone.Main")
-        val activity = Robolectric.buildActivity(ChangeIconProxyActivity::class.java, intent).create().get()
+        val activity = tap(intent)
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(app.getString(R.string.proxy_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pinnedShortcutOfMissingAppShowsFailureAndCloses() {
+        // The shortcut is pinned but its app is not installed, as after an uninstall.
+        val id = pinShortcut("com.example.gone", "Gone", "com.example.gone.Main")
+        val activity = tap(pinnedIntent(id))
 
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.proxy_failed), ShadowToast.getTextOfLatestToast())
